The photo viewer can only be opened from a thumbnail on screen. Every launch builds a shared-element animation from the passed view, so a screen with no source view, such as a menu action or a "view all" button, has no clean way to open it. Passing null probably fails inside the transition setup. The start index is also passed through unchecked, so an index outside the list reaches the viewer as is. Callers should be able to pass no source view and get a normal launch. Any index should land on a real photo: below range goes to the first, above range to the last.

Today `start` drops out on a null or empty list, copies the photos into an `ArrayList` extra, stores `initialIndex` unchanged under `INDEX_KEY`, and then on JELLY_BEAN and up always calls `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "share")`. `onCreate` reads both extras straight back, with the index defaulting to 0, and hands them to `PhotoBrowserFragment.newInstance`. The viewer has one entry point, and it assumes there is always a thumbnail to animate from and always a valid index.

The known caller, `SimilarPhotoFragment`, passes the tapped view and a `selectedIndex`, so that path works. The gap is everything else. A screen that wants to open the viewer from a button or menu has no view to offer. Passing null probably breaks in the transition helper, which needs the view to build its shared-element pair. So the missing feature is a launch without a shared element. It belongs in `start`, because `start` is the one place that chooses how the activity is launched.

I make `sharedView` optional instead of adding a second `start` overload. The existing signature already takes a `View`, so null is a natural "no source" value. The existing call keeps compiling and keeps animating exactly as now. The change is a condition on the existing branch: animate only when `sharedView != null` and the version check passes. Otherwise fall through to the plain `activity.startActivity(intent)` that already handles old versions. I also add a comment above that branch, because without a source view there is nothing to animate from and the viewer opens with the default window animation instead.

The index is the other half of making the viewer usable from more places. A caller with no tapped cell may just want "open at the first photo" or "open at the last one". A caller holding a stale selection may pass a position that no longer fits a list that shrank after a clean-up. Today the raw value goes through, and whatever the fragment does with an out-of-range page is probably not good: either a crash on list access or a silent jump to an arbitrary page. I add a small private static helper that clamps the index. A negative value becomes 0, and anything past the end becomes `size - 1`. It is only ever called with a non-empty list, so `size - 1` is never negative.

I apply the clamp in two places. `start` clamps before writing the extra, so the intent carries a sane value. `onCreate` clamps again, because the activity can also be launched by an intent not built through `start`, and the extras are the real contract. For the same reason `onCreate` now reads the photo list into a local first. If the list is missing or empty, it calls `finish()` and returns instead of building a fragment around nothing, which mirrors the early return `start` already has. The local is typed `ArrayList<MediaInfoModel>`. The existing code already passes `getParcelableArrayListExtra` straight into `newInstance`, so `MediaInfoModel` is almost certainly the parcelable element type and this assignment infers the same way. The comment in `onCreate` that says a missing index defaults to 0 stays true, but it now also has to mention the clamp and the early finish.

Some cases stay as they are. The `savedInstanceState == null` guard is unchanged, so after recreation nothing is clamped or re-added and the restored fragment keeps its own page. A null or empty list in `start` still launches nothing. The "share" transition name is unchanged, because the destination probably tags its view with that same name, and changing one side alone would break the animation.

Two examples make the difference concrete. Take `SimilarPhotoFragment` calling with a real view, three photos and `selectedIndex` 1. Both now and afterwards the intent carries index 1 and the launch uses the scene transition, so that path does not change. Now take a caller with three photos, a null view and index 5. Today the version check passes, so the null view goes into `makeSceneTransitionAnimation`, and the viewer would get index 5 if the launch got that far. With the new lines the null view skips the transition, the extra holds 2, and the viewer opens on the last photo with a normal window animation. Index -1 with the same list becomes 0.

A test should pin down the clamp boundaries: -1 gives 0, 0 gives 0, `size - 1` is unchanged, and `size` gives `size - 1`. A single-photo list should always give 0. At the activity level it should check that `start` with a null view launches without options and that the extra holds the clamped value. It should also check that `onCreate` with a missing or empty photo extra finishes without adding a fragment, and that an intent carrying an out-of-range index opens on the clamped page.

Nothing else in the file has to move. The injector field and `supportFragmentInjector` are untouched, and so are the extra key names, which other launch paths may rely on. The helper is private, so it adds no new public surface. The only change a caller sees is that null for `sharedView` is now accepted and documented, and that out-of-range indexes are corrected instead of passed through.

@@ -38,6 +38,14 @@
     private static final String PHOTOS_KEY = "KEY_PHOTOS";
     private static final String INDEX_KEY = "KEY_INDEX";
 
+    /**
+     * Opens the viewer on the given photos.
+     *
+     * @param sharedView   view to animate into the viewer, or null to open without a shared
+     *                     element transition (for launches that have no thumbnail on screen)
+     * @param initialIndex page to open on; values outside the list are clamped to the first or
+     *                     last photo
+     */
     public static void start(Activity activity, View sharedView, List<MediaInfoModel> photos, int initialIndex) {
         // A null or empty list does not launch anything.
         if (photos == null || photos.isEmpty()) {
@@ -47,9 +55,11 @@
         Intent intent = new Intent(activity, PhotoBrowerActivity.class);
         // Copied into a new ArrayList for the extra.
         intent.putExtra(PHOTOS_KEY, new ArrayList<>(photos));
-        intent.putExtra(INDEX_KEY, initialIndex);
+        intent.putExtra(INDEX_KEY, clampIndex(initialIndex, photos.size()));
 
-        if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+        // Without a source view there is nothing to animate from, so the viewer opens with the
+        // default window animation instead.
+        if (sharedView != null && VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             // Animates sharedView into the new screen under the transition name 'share'.
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
@@ -63,6 +73,17 @@
         }
     }
 
+    /**
+     * Keeps a start index inside a non-empty list so the viewer never opens on a page that does
+     * not exist. Negative values go to the first photo, values past the end to the last one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return androidInjector;
@@ -74,12 +95,18 @@
         setContentView(R.layout.activity_container);
         // Runs only on first creation; after recreation the fragment manager brings back the
         // existing fragment, so adding again would stack a second one. A missing index extra
-        // defaults to 0.
+        // defaults to 0 and any index is clamped into the list. With no photos there is nothing
+        // to show, so the screen closes.
         if (savedInstanceState == null) {
+            ArrayList<MediaInfoModel> photos = getIntent().getParcelableArrayListExtra(PHOTOS_KEY);
+            if (photos == null || photos.isEmpty()) {
+                finish();
+                return;
+            }
+            int index = clampIndex(getIntent().getIntExtra(INDEX_KEY, 0), photos.size());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container,
-                            PhotoBrowserFragment.newInstance(getIntent().getParcelableArrayListExtra(PHOTOS_KEY),
-                                    getIntent().getIntExtra(INDEX_KEY, 0)))
+                            PhotoBrowserFragment.newInstance(photos, index))
                     .commit();
         }
     }
